When a list built by this layout shows too few rows, old rows, or crashes while being filled, the device log gives no clue why. Items without a view vanish silently, data changes made while the layout is off screen go unnoticed, an invalidated data set leaves no trace, and a row view that already has a parent fails without saying which item supplied it. We want enough diagnostics to follow adapter changes, observing, and rebuilds with their cost. Detailed output must be off by default, and what the layout displays must not change.

The layout is a chain of silent decisions. A new adapter is accepted or ignored, the observer is registered on attach and unregistered on detach, and a rebuild walks the adapter from position 0 to count minus one and adds whatever views come back. None of these steps writes anything to the log, so when the screen looks wrong, the only way to learn which step caused it is to attach a debugger at the right moment.

The skipped item is the clearest case. The loop calls addView only when getView returns something, and the comment beside it says null views are skipped on purpose. That is fine as behaviour, but take an adapter with five items where position 2 returns null. Today the layout ends up with four children and nothing explains the missing one. With debug output on, the new lines report "item 2 has no view, skipped" and then "built 4 views for 5 items" with the elapsed milliseconds. The four children are the same.

The second case is staleness after reattach. Detaching unregisters adapterObserver, and attaching registers it again without a rebuild. Suppose the children are built for three items, the layout is detached, the adapter grows to five and the layout is attached again. Today three rows stay on screen until another notification arrives, with no hint that they are old. The new attach line says the children are stale, built for 3 items, while the adapter now has 5.

To make that comparison I have to remember the count from the latest rebuild, so I keep it in a small field, builtItemCount, written right after getCount is read. Comparing getChildCount with the adapter count is tempting because it needs no field, but it would be wrong: the five-item adapter with one null view has four children and is perfectly up to date. The comparison must be between item counts.

The check has a limit that I want stated in the code. Equal counts do not prove the rows are fresh, since an item may be replaced in place while the layout is detached. The message therefore only speaks up when the counts differ and otherwise claims nothing about freshness. Rebuilding on attach would remove the staleness altogether, but that alters what users see and how often the adapter is asked for views, which is a separate decision from making the state observable.

The third case ends in an exception. If an adapter hands out the same view for positions 0 and 1, the second addView fails because the view already has a parent, and the platform's message speaks of a child without mentioning an adapter position. I test getParent just before addView and write a warning with the position and a description of the adapter. Then addView runs as it does now and throws as it does now. Catching the exception in order to log it would catch too much, and skipping the view would hide an adapter bug.

Invalidation is the quiet gap in the observer. Only onChanged is overridden, so onInvalidated falls through to the platform's empty method and the children stay as they are. I override it to call super and log that the existing children are kept. It deliberately does not clear or rebuild anything; someone who sees the line can then judge whether the adapter is sending the wrong notification. The onChanged line, in turn, lets a reader tell a rebuild caused by data from one caused by a new adapter.

For setAdapter there are two outcomes worth telling apart: the same instance passed again, which leads to no rebuild, and a real swap. One line before the comparison covers both, and for a swap it names the old and the new adapter. The existing comment says passing the same adapter does nothing, which stops being literally true once a debug line can appear, so I reword it to say that it changes nothing.

Levels matter more than wording here. Null views and detaching are legitimate, so they belong at debug level, behind Log.isLoggable. The platform's default threshold is info, so these lines stay off until someone sets the log property for the tag, and the tag is short enough for the older limit of 23 characters. The already-parented view is the one thing that is always logged, because it comes right before a failure.

The guard also protects behaviour and cost. The extra getCount on attach runs only when debug output is enabled, so adapters get no additional calls in normal use. Debug message strings are built only behind the same guard. What remains unguarded is one nanoTime reading and one int assignment per rebuild, plus a getParent check per view, which is negligible next to creating every row afresh. Timing earns its place precisely because convertView is always null and each notification pays for all the rows again.

Several such layouts may be alive on one screen, so each debug line starts with the class name and identity hash of the layout. Adapters are described in the same way. I avoid calling toString on the adapter because an implementation may print its contents, which could be long or contain user data that has no business in the device log.

A test should mainly pin down that nothing visible moves: the five-item adapter still yields four children in order, invalidation leaves the children alone, reattaching does not rebuild, and a reused view still throws. With debug output enabled for the tag, it can then check the skip line for position 2, the stale line for 3 against 5, and the absence of a stale claim when the counts match. With debug off, a counting adapter should see no getCount call from attaching.

@@ -10,21 +10,40 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 public class AdapterLinearLayout extends LinearLayout {
 
+    // Debug lines are off by default; "setprop log.tag.AdapterLinearLayout DEBUG" on the device
+    // turns them on.
+    private static final String TAG = "AdapterLinearLayout";
+
     private Adapter adapter;
 
     private boolean observerRegistered;
+
+    // Item count the adapter reported at the latest rebuild; only used for diagnostics.
+    private int builtItemCount;
 
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            if (debugEnabled()) {
+                logDebug("data changed, rebuilding");
+            }
             populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            if (debugEnabled()) {
+                logDebug("data invalidated, keeping the " + getChildCount() + " existing children");
+            }
         }
     };
 
@@ -48,7 +67,12 @@
     }
 
     public void setAdapter(Adapter a) {
-        // Passing the adapter that is already set does nothing, not even a rebuild.
+        if (debugEnabled()) {
+            logDebug(this.adapter == a
+                    ? "setAdapter ignored, already set to " + describe(a)
+                    : "setAdapter " + describe(this.adapter) + " -> " + describe(a));
+        }
+        // Passing the adapter that is already set changes nothing, there is not even a rebuild.
         if (this.adapter != a) {
             if (this.adapter != null && observerRegistered) {
                 this.adapter.unregisterDataSetObserver(adapterObserver);
@@ -68,6 +92,13 @@
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(adapterObserver);
             observerRegistered = true;
+            if (debugEnabled()) {
+                // Equal counts do not prove the children are current, so only a difference is told.
+                int count = adapter.getCount();
+                logDebug("attached, observing again" + (count == builtItemCount ? ""
+                        : "; children are stale, built for " + builtItemCount
+                                + " items, adapter now has " + count));
+            }
         }
     }
 
@@ -80,6 +111,9 @@
         if (adapter != null && observerRegistered) {
             adapter.unregisterDataSetObserver(adapterObserver);
             observerRegistered = false;
+            if (debugEnabled()) {
+                logDebug("detached, no longer observing " + describe(adapter));
+            }
         }
     }
 
@@ -88,17 +122,44 @@
 
         // With a null adapter the layout is simply left empty.
         if (adapter != null) {
+            long start = System.nanoTime();
             int count = adapter.getCount();
+            builtItemCount = count;
             View view;
             for (int i = 0; i < count; i++) {
                 // convertView is always null, so each rebuild asks the adapter for fresh views;
                 // items whose view is null are skipped.
                 if ((view = adapter.getView(i, null, this)) != null) {
+                    if (view.getParent() != null) {
+                        // addView is about to throw without saying which item is at fault.
+                        Log.w(TAG, "item " + i + " of " + describe(adapter)
+                                + " returned a view that already has a parent");
+                    }
                     addView(view);
+                } else if (debugEnabled()) {
+                    logDebug("item " + i + " has no view, skipped");
                 }
             }
             requestLayout();
+            if (debugEnabled()) {
+                logDebug("built " + getChildCount() + " views for " + count + " items in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
         }
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    // Class and identity only: an adapter's toString() might print its data into the log.
+    private static String describe(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
